Check events that only repeat the current heating/cooling mode or pump state still trigger the full change handling. The heat pump gets needless requests, and a repeated "on" resets the chosen setpoint to 20.0. Only a real change of mode or pump state should have any effect.

Both handlers treat every call as a user decision. onModeChecked assigns heatMode and calls update() whatever heatMode held before, and onPumpSwitchChecked assigns pumpEnabled and picks a fresh setpoint even if the pump state is the same. The data binding forwards its checked events straight to these methods, and Android fires such events for programmatic changes too, so a view that merely takes over the current state probably runs the same path as a tap. Device requests are by far the most expensive thing here, so the repeats are what I want to avoid.

I compare the incoming value with the LiveData the handler is about to set and return when they match. That state is already at hand, so no extra field is needed. Debouncing the requests instead would still let a lone repeated event through and would delay real mode changes. In onModeChecked the id has to be translated before the comparison, so an id that is neither mode button still throws IllegalStateException.

Take pumpEnabled true with a setpoint of 27.2. Today onPumpSwitchChecked(true) computes 20.0 and puts it in setpoint; with the check the call returns first and 27.2 stays. With heatMode false, onModeChecked(R.id.cool_mode) today stores false again and calls update(); afterwards it does neither. R.id.heat_mode in that state still stores true and calls update().

A null LiveData value equals neither true nor false, so the first event then still goes through. One consequence is deliberate: heatMode has only two settled values, so a pump running in some third mode while heatMode is false is no longer pushed to cooling by a repeated cool event; the user has to switch modes for that. Observers also stop being notified of identical values. Tests should pin down that repeated events leave the setpoint alone and send nothing, that real toggles in both directions still send, and that an unknown id still throws.

@@ -147,17 +147,28 @@
         isSaving.value = false
     }
 
+    /**
+     * Check events also arrive when the view only takes over the current mode. Those send nothing
+     * to the heat pump.
+     */
     fun onModeChecked(checkedId: Int) {
         // Any id other than the two mode buttons throws.
-        heatMode.value = when(checkedId) {
+        val newHeatMode = when(checkedId) {
             R.id.cool_mode -> false
             R.id.heat_mode -> true
             else -> throw IllegalStateException()
         }
+        // A null heatMode matches neither mode, so the first event still goes through.
+        if (heatMode.value == newHeatMode) return
+        heatMode.value = newHeatMode
         update()
     }
 
     fun onPumpSwitchChecked(checked: Boolean) {
+        // An event that repeats the current state must not replace the chosen setpoint with the
+        // default below, nor send the setpoint and the pump state again.
+        if (pumpEnabled.value == checked) return
+
         pumpEnabled.value = checked
         // -10.0 is the value that onCreate reads back as the pump being off.
         val newSetpoint = if (checked) 20.0 else -10.0
